Team tables can only be looked up for one team at a time, so anyone with several teams must make the calls, combine them and remember which tables belong to which team. ApplicationTablesRepository should offer getTournamentTablesByTeamIds, taking a discipline and a list of team ids and giving each team's tables in the order asked. Teams without tables should still appear, and the single-team lookup must stay as it is.

The team lookup asks remoteFavoriteTablesDataSource for one teamId, runs each fetched result through TournamentTableMapper and gathers the tables into one list. That list holds only tables. For one team this is enough, because the caller knows which id it passed. For several teams, the caller has to start a lookup per id, join the results and carry the id alongside each list. Once the lists are merged, nothing here says which team a table came from.

I want the repository to do that joining, and I want the answer keyed by team id rather than flattened. A flat list would match the existing return type, but it would lose the link to the team. It could also hold the same standings twice when two teams play in one tournament, and dropping repeats would rest on how TournamentTable compares, which I would have to check. A map avoids both questions. Each entry comes from getTournamentTablesByTeamId itself, so mapping stays in one place and both lookups give the same tables for the same id.

Take the ids "7", "9", "7", where team "7" has tables A and B and team "9" has none. Today that means separate calls: "7" gives [A, B] each time it is asked, and "9" gives an empty list. With the new method, distinct drops the second "7", two lookups run, and the result is a map with "7" to [A, B] followed by "9" to an empty list. Keeping "9" matters, because a caller can then tell a team with no tables from a team that was never asked for. An empty list of ids gives an empty map without any fetch.

I choose concatMap over flatMap so that the pairs arrive in the order of the ids, and Kotlin's toMap keeps that order. The cost is that lookups run one after another, so a long list takes longer than parallel requests would. For a handful of teams I accept that, and it avoids a burst of simultaneous calls. If one lookup fails, the whole Single fails with that error and later ids are not asked for. I prefer that to a partial map that looks complete, and the method's comment should say so.

The method cannot be an override until TablesRepository declares it, so for now it is reachable only through the concrete class. The class is built from its two data sources by the Dagger factory and the injection module, and that construction needs no change. Tests should pin the order of the keys, the single fetch for a repeated id, the empty entry for a team without tables, the empty input, and an error on the second team reaching the subscriber with no third fetch.

@@ -5,6 +5,7 @@
  */
 package pl.evdedex.module.timetable.feature.table.infrastructure.repository
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import pl.evdedex.module.timetable.feature.disciplines.domain.model.DisciplineData
@@ -39,6 +40,26 @@
                     .toList()
 
     /**
+     * Looks up the tables of several teams of one discipline, keyed by team id in the order the
+     * ids were given. A repeated id is fetched once, and a team without tables keeps its entry
+     * with an empty list.
+     *
+     * The teams are fetched one after another. If one lookup fails, the whole result fails with
+     * that error and the remaining teams are not fetched.
+     */
+    fun getTournamentTablesByTeamIds(disciplineData: DisciplineData,
+                                     teamIds: List<String>): Single<Map<String, List<TournamentTable>>> =
+            Observable.fromIterable(teamIds)
+                    .distinct()
+                    .concatMap { teamId ->
+                        getTournamentTablesByTeamId(disciplineData, teamId)
+                                .map { tables -> teamId to tables }
+                                .toObservable()
+                    }
+                    .toList()
+                    .map { tablesByTeam -> tablesByTeam.toMap() }
+
+    /**
      * Both sources are released here together, so the repository should not be used after this
      * call.
      */
